When the server answers a check-in request, CheckPresenter turns the hex string into bytes, decrypts it and parses the JSON in the same callback that then calls the view. That callback has to run on the main thread to be safe for a view, so this work competes with drawing while the screen waits for its answer. Please keep the main thread free of it. The view must still be called on the main thread, replies must be answered in the order they arrive, and the choice between lastLogin, isIn and showError must stay the same.

The success consumer passed to subscribe does two different jobs. It first converts the reply with ByteTool.hexStringToBytes, decrypts it with DesCbcUtil.decode, searches the text for statusCode and has GsonUtils build a BaseBean from it. Only then does it call the view. All of this happens on whatever thread delivers the item. Since the consumer calls view methods directly, CheckModel probably already delivers on the main thread, though that still has to be checked there. If so, every reply that has a statusCode and finds a view attached pays for hex conversion, decryption and a reflective parse on the thread that draws the screen.

The view calls need the main thread, but the work before them needs only desKey and the reply string. So I split the consumer at that point. A map step does the decryption and the parsing on a background scheduler, and the consumer receives the finished values on the main thread. A smaller remedy would be to build the TypeToken once and reuse its type. That saves a little reflection per reply, but it leaves the decryption and the parse where they are, so it misses the main cost.

For the background step I choose Schedulers.single() over Schedulers.computation(). Two calls to isCheckIn can be outstanding at once, and with computation() their replies could be decoded on different threads, so a short reply could overtake a longer one that arrived earlier. The single scheduler has one thread and takes work in order, and the main Handler also runs posted work in order. The view therefore hears the answers in the order the replies arrive. Decoding two replies in parallel would gain very little here.

For the way back I need a main-thread scheduler. RxJava itself has none, and I do not want to assume that an extra Android binding is on the classpath. Schedulers.from accepts an Executor, and posting to a Handler on Looper.getMainLooper() is enough to make one. It belongs in the companion object, because it holds no state of a particular presenter and one instance serves them all.

The map step must not return null. DesCbcUtil.decode may well return null, since the present code checks its result with Util.isEmpty, and RxJava 2 treats a null from map as an error. That would turn a return to login into an error message. I therefore return a Pair of the decrypted text and a nullable BaseBean, so an empty or null text travels safely inside the pair and still reaches the Util.isEmpty check. The bean is null exactly when the text is empty or lacks statusCode. Inside the non-empty branch, a null bean can then only mean that statusCode is missing. I keep the parsed value in a non-null BaseBean variable first, so a parser that unexpectedly returns null is not mistaken for that case.

Two example replies show that the decisions stay put. If the decrypted text is {"errno":3}, the present code finds no statusCode, calls lastLogin and returns. With the new code baseBean is null, so lastLogin is called and the consumer returns at the same place. If the text has statusCode 200, an errno equal to StatusCode.API_SUCCESS and data "1", both versions call isIn("1"). The difference is that the second version has done the decryption and parsing before the main thread is involved.

The view can go away at two moments now. Today a null mRootVIew on arrival means that nothing is decrypted, and I keep that saving with a filter in front of the thread switch. The view can also detach while the reply is being decoded, so the consumer reads mRootVIew again on the main thread and does nothing if it is null. The disposable still covers the whole chain, so disposing of it also stops a reply that is between threads.

A malformed reply deserves attention, because its exception now starts in map instead of in the consumer. For an Observable, RxJava routes both to the error consumer with the same throwable, so the resulting message should not change. The caller can notice one thing: the view call comes in a later turn of the main loop, after the hops between threads. The request is still encrypted before the call to the model, because moving that would change when a missing key fails, and its JSON holds only a uid and a mobile number.

A test should feed a reply through a stubbed model and check that decoding happens off the main thread and the view call on it. It should cover an empty text, a text without statusCode and a successful reply, and also a view detached before delivery. Two quick replies should be answered in arrival order. Because the scheduler uses Handler and Looper, such a test needs a device or a simulated Android runtime.

@@ -2,11 +2,14 @@
  * Asks the server whether a user is checked in and reports the answer to the attached CheckView.
  * isCheckIn turns uid and mobile into JSON, encrypts it with the stored DES key and hands it to
  * CheckModel. The reply arrives as a hex string, which is decrypted with the same key and parsed
- * into a BaseBean. At most one of lastLogin, isIn or showError is then called. The subscription is
- * registered with the base presenter so it can be disposed along with the view.
+ * into a BaseBean. That work runs on a background thread, one reply after the other. At most one of
+ * lastLogin, isIn or showError is then called, on the main thread. The subscription is registered
+ * with the base presenter so it can be disposed along with the view.
  */
 package com.soltevel.coslock.mvp.presenter
 
+import android.os.Handler
+import android.os.Looper
 import com.soltevel.coslock.base.BaseBean
 import com.soltevel.coslock.base.rxjava.BasePresenter
 import com.soltevel.coslock.base.rxjava.exception.StatusCode
@@ -20,9 +23,18 @@
 import com.soltevel.coslock.utils.LogUtil
 import com.soltevel.coslock.utils.Util
 import com.google.gson.reflect.TypeToken
+import io.reactivex.Scheduler
 import io.reactivex.disposables.Disposable
+import io.reactivex.schedulers.Schedulers
 
 class CheckPresenter : BasePresenter<CheckView.View>(), CheckView.Presenter {
+
+    companion object {
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        // Brings a decoded reply back to the main thread, where the view may be touched.
+        private val mainScheduler: Scheduler = Schedulers.from { mainHandler.post(it) }
+    }
 
     val model: CheckModel by lazy {
         CheckModel()
@@ -34,19 +46,33 @@
         val desKey = UserPreference.getString(UserPreference.DES_KEY, "")
         val param = DesCbcUtil.encode(desKey!!, GsonUtils.toJson(CheckJson(uid, mobile)))
         val disposable: Disposable = model.isCheckIn(uid, param)
-                .subscribe({
+                // Without a view nobody needs the answer, so the reply is not even decrypted.
+                .filter { mRootVIew != null }
+                // single() has one thread, so replies keep the order in which they arrive.
+                .observeOn(Schedulers.single())
+                .map {
+                    val responses = DesCbcUtil.decode(desKey, ByteTool.hexStringToBytes(it))
+                    var baseBean: BaseBean<String>? = null
+                    if (!Util.isEmpty(responses) && responses.contains("statusCode")) {
+                        val parsed: BaseBean<String> = GsonUtils.fromJson(responses, object : TypeToken<BaseBean<String>>() {}.type)
+                        baseBean = parsed
+                    }
+                    // map must not return null, so an empty text travels inside the pair.
+                    Pair(responses, baseBean)
+                }
+                .observeOn(mainScheduler)
+                .subscribe({ (responses, baseBean) ->
+                    // The view may have been detached while the reply was being decoded.
                     val view = mRootVIew
                     if (view != null) {
-                        val responses = DesCbcUtil.decode(desKey, ByteTool.hexStringToBytes(it))
                         if (!Util.isEmpty(responses)) {
                             // A decrypted reply without a statusCode field is handled like an
                             // empty one, sending the user back to login, and returning here also
-                            // skips the log line at the end.
-                            if (!responses.contains("statusCode")) {
+                            // skips the log line at the end. Such a reply has no baseBean.
+                            if (baseBean == null) {
                                 view.lastLogin()
                                 return@subscribe
                             }
-                            val baseBean: BaseBean<String> = GsonUtils.fromJson(responses, object : TypeToken<BaseBean<String>>() {}.type)
                             if (baseBean.statusCode == 200) {
                                 if (baseBean.errno == StatusCode.API_SUCCESS) {
                                     view.isIn(baseBean.data)
